A space arrives with two attendance limits, videoMaxAttendCount and maxParticipantCount, both described as its maximum attendance, and nothing says which one holds or how much room is left. Callers should be able to ask the space for the limit that applies and for how many more people fit, given the number present. A limit that is not above zero counts as not supplied. With no usable limit, the answer should be -1, clearly different from a full space. Existing getters keep their results.

The class carries two integers for the same idea. videoMaxAttendCount and maxParticipantCount have the same comment, the maximum number of people who can attend in the space, and neither has an initializer. If the JSON lacks one of the keys, that field stays 0, and nothing at the declarations says that 0 may simply mean the server sent nothing. Each count can only be read on its own, so choosing between them falls to whoever asks. Callers already differ: SignInInfo copies both counts, while ConferenceDetailInfo uses only the video count and falls back to -1 when it has no space.

Suppose the JSON gives 30 for the video count and 20 for the participant count, and 18 people are present. A caller that reads only the video count and subtracts arrives at 12 free places, though the other limit leaves 2. If the video key is absent and the participant count is 20, the same subtraction gives -18. With the new methods both cases have an applicable limit of 20 and 2 places left.

I want the rule to live beside the two fields, because it depends on their meaning and on their default of 0. The lower of the two is the safe reading when both are positive, since it never promises a place that one of the limits refuses. Whether the server ever intends them to differ in meaning still has to be checked; the identical comments suggest it does not. Changing getVideoMaxAttendCount to return the combined value would be shorter, but it would alter what SignInInfo and ConferenceDetailInfo receive today, so the existing getters stay as they are and the new methods read through them. I also avoid a get prefix on the limit method, because Jackson would take a public no-argument getter as a property if this object were ever serialized.

The awkward case is a space with no positive limit at all. Returning 0 would look like a full room, and a very large number would claim there is no limit, which the data does not say. I use -1, which matches the value ConferenceDetailInfo already uses when there is no space to ask. A space over its limit reports 0 places rather than a negative number, so -1 keeps a single meaning. A negative present count is treated as nobody present, which keeps the result from exceeding the limit and the subtraction from overflowing.

A test should pin down both orders of two positive limits, each limit alone with the other at 0, and neither set, which gives -1 from both methods. For the remaining places it should cover a count just below the limit, exactly at it and above it, where the last two give 0, and a negative count, which gives the full limit. It should also confirm that the two existing getters still return their own raw counts when the limits differ.

@@ -34,9 +34,15 @@
     @JsonProperty("sdcName")
     public String sdcName = "";
 
+    /**
+     * Stays 0 when the key is absent; effectiveAttendLimit() weighs it against maxParticipantCount.
+     */
     @JsonProperty("videoMaxAttendCount")
     public int videoMaxAttendCount; // 해당 공간 최대 참석가능 수
 
+    /**
+     * Stays 0 when the key is absent, like videoMaxAttendCount.
+     */
     @JsonProperty("maxParticipantCount")
     public int maxParticipantCount; // 해당 공간 최대 참석가능 수
 
@@ -117,6 +123,31 @@
 
     public int getMaxParticipantCount() {
         return (Integer) _getFieldValue(160293);
+    }
+
+    /**
+     * The attendance limit that applies to the space: the lower of the two counts, leaving out one
+     * that is not above zero. Returns -1 when neither is above zero.
+     */
+    public int effectiveAttendLimit() {
+        int videoMax = getVideoMaxAttendCount();
+        int participantMax = getMaxParticipantCount();
+        if (videoMax <= 0) {
+            return participantMax > 0 ? participantMax : -1;
+        }
+        return participantMax > 0 ? Math.min(videoMax, participantMax) : videoMax;
+    }
+
+    /**
+     * How many more people fit when attendCount are present: 0 when the space is full or over its
+     * limit, -1 when no limit is known. A negative attendCount is taken as nobody present.
+     */
+    public int remainingAttendCount(int attendCount) {
+        int limit = effectiveAttendLimit();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(limit - Math.max(attendCount, 0), 0);
     }
 
     public boolean hasDocumentSdcAuth() {
